The delivery confirmation screen computes the trip's arrival time and duration only once, at the moment the presenter pushes the start of the trip. While the courier stays on the screen to collect the receiver's details, the shown arrival time and duration go stale. The screen should keep both current: refreshed every second while it is in the foreground, paused when it is not, and stopped when its views go away. A start time later than the device clock should not produce negative duration parts such as "-5 sec".

Today showElapsedTime does all of its work in one pass. It reads System.currentTimeMillis() once as stopInMs, formats the start and that moment as "HH:mm" for the departure and arrival fields, then builds the duration text from the difference. Nothing calls it again unless the presenter pushes a new start, so whatever it writes stays there. On a confirmation screen the courier may spend minutes filling in receiver data, and the travel span keeps showing the duration at the moment the screen opened. The arrival time, which is really "now" on this screen, is just as frozen.

A concrete case shows it. Say the presenter pushes a start 3,725,000 ms before now. Total is 3725, s is 5, m is 62, h is 1 and _m is 2, so the text reads "1 h y 2 min y 5 sec", exactly as the comment in the method says. Fifty-five seconds later it still reads that, although the trip has run to 3,780,000 ms, which should read "1 h y 3 min".

The second weakness is in the arithmetic. When startInMs is later than the device clock, for example after a server timestamp from a skewed clock, stopInMs - startInMs is negative. Java's % and / keep the sign. With a start 5,000 ms in the future, total is -5, s is -5 and the others are 0, so the text becomes "-5 sec". With 125,000 ms, s is -5, m is -2 and _m is -2, so it reads "-2 min y -5 sec". Because only zero parts are skipped, negatives go straight into the text.

What I want is a live clock that runs only while the screen can be seen. The fragment already owns the views and the lifecycle, so a main-looper Handler with a self-reposting Runnable is the smallest fit. Posting on Looper.getMainLooper() keeps every refresh on the UI thread, so travelSpan is never touched from elsewhere. I considered asking the presenter to push fresh values on a timer, but the contract only hands over startInMs and the view already derives arrival and duration locally. Wall-clock formatting is view work, so the ticking belongs here. A CountDownTimer or a chronometer widget would also work, but FancyTravelSpan takes plain strings, and a Handler is what the platform offers without a new dependency.

To make this work the one-shot method has to split apart. showElapsedTime now only records the start in travelStartInMs, marks hasTravelStart, and either starts ticking or draws once. The drawing moves into renderTravelSpan(stopInMs), which writes departure, arrival and duration. Formatting moves into two static helpers. formatClock keeps the same "HH:mm" pattern through DateFormat and Calendar. formatDuration keeps the existing h/_m/s logic and the " y " joining word for word, and returns the string instead of calling setDuration. The tail of the method changes from travelSpan.setDuration(sb.toString()) to return sb.toString(), and renderTravelSpan feeds that into setDuration.

The tick Runnable reads the time once, renders with it, and reposts itself with delayToNextTick(now). I align refreshes to whole elapsed seconds: the delay is TICK_IN_MS minus elapsed modulo TICK_IN_MS. Elapsed 3,725,400 ms gives a delay of 600, so the next refresh lands at 3,726,000 ms and reads "1 h y 2 min y 6 sec". A fixed 1000 ms delay would also work, but it could show a second late on every refresh, because the text is floored to whole seconds. The arrival "HH:mm" changes on a wall-clock minute, which need not line up with an elapsed-second boundary, so it can lag by up to a second. That is fine for a minute-resolution field. If the elapsed time is negative, the delay is simply TICK_IN_MS until the clock catches up.

Lifecycle is where this can go wrong, so I keep it explicit. onResume starts ticking only if a start has been pushed. onPause removes the callbacks before calling super. onDestroyView removes them before super as well, because the bound fields are probably cleared by the base class's unbinding there, and a pending post must not reach a nulled travelSpan. The binding class sets travelSpan to null on unbind, so that order matters. I still have to check that BaseFragment does not declare onResume, onPause or onDestroyView final. As far as I can tell it only does the binding in onViewCreated and the unbinding on destroy.

startTicking always calls stopTicking first, then runs tick directly. That covers the case where the presenter pushes a new start while the loop is already running, so two loops never run at once. It also draws immediately instead of waiting up to a second. In showElapsedTime I test isResumed(). The presenter likely pushes data from setView inside onActivityCreated, before the fragment is resumed. In that case I draw once, so the screen isn't blank, and onResume starts the loop. If the push arrives while resumed, the loop starts on the spot.

For the negative case, formatDuration clamps the elapsed milliseconds to zero with Math.max before dividing. The (int) cast on whole seconds stays as it was. A clamped value falls into the existing under-one-second path, so the duration text is empty, matching what the method already does for sub-second trips, and I update that comment to say negatives behave the same. The departure field still shows the pushed start and the arrival shows now, so the user can see the skew. I leave the empty-text behaviour alone rather than inventing a "0 sec", since nothing asks for that difference.

The sentinel for "no start yet" is a boolean rather than a magic startInMs value. Any long is a legal epoch time to the contract, and a boolean avoids reading meaning into one of them. The file header comment says the departure time, arrival time and duration appear "as its presenter pushes them", which stops being true, so I reword it. It now says the arrival and duration count up each second while the screen is resumed.

Imports grow by android.os.Handler and android.os.Looper. Calendar and DateFormat stay, now used from formatClock. Nothing public changes: the fields the binding class assigns and reads keep their names and types, and hideProgress and the spinner handling are untouched. The contract method showElapsedTime keeps its signature, so the presenter needs no change.

A test should pin down formatDuration on its own, since it is now a pure static function. It should check 3,725,000 to "1 h y 2 min y 5 sec", 3,780,000 to "1 h y 3 min", 999 to an empty string, and -5,000 and -125,000 to empty strings instead of "-5 sec" and "-2 min y -5 sec". delayToNextTick should give 600 for a start 3,725,400 ms back and 1000 for a start in the future. A Robolectric test with a paused main looper could push a start, resume the fragment, advance the clock by a few seconds, and check that setDuration saw each value in turn. It could then pause and advance again to confirm no further calls arrive.

One more edge: showElapsedTime after onDestroyView but before the fragment dies would still hit nulled views. That risk is already there today, and the presenter probably detaches before then, so I leave it as it is rather than widen the change.

@@ -1,13 +1,16 @@
 /*
- * Delivery confirmation screen that shows the address, the client and receiver details, and the
- * trip's departure time, arrival time and duration as its presenter pushes them. A tap on
- * not-delivered swaps that button for a progress spinner (its binding handles this), and
- * hideProgress swaps them back.
+ * Delivery confirmation screen that shows the address and the client and receiver details as its
+ * presenter pushes them, and the trip's departure time, arrival time and duration. Once the
+ * presenter pushes the start of the trip, the arrival time and duration keep counting up every
+ * second while the screen is resumed. A tap on not-delivered swaps that button for a progress
+ * spinner (its binding handles this), and hideProgress swaps them back.
  */
 package com.dalnetia.janis.logistic.mvp.fragment;
 
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,25 @@
 
     @BindView(R.id.travel_span)
     public FancyTravelSpan travelSpan;
+
+    // Refresh period of the live arrival time and duration.
+    private static final long TICK_IN_MS = 1000;
+
+    // Posts on the main thread, so every refresh touches the views from the UI thread.
+    private final Handler ticker = new Handler(Looper.getMainLooper());
+
+    // Start of the trip as last pushed by the presenter; meaningful only once hasTravelStart is set.
+    private long travelStartInMs;
+    private boolean hasTravelStart;
+
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            final long nowInMs = System.currentTimeMillis();
+            renderTravelSpan(nowInMs);
+            ticker.postDelayed(this, delayToNextTick(nowInMs));
+        }
+    };
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -77,6 +99,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (hasTravelStart) {
+            startTicking();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopTicking();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops before super, so no pending refresh reaches the views after they are unbound.
+        stopTicking();
+        super.onDestroyView();
+    }
+
+    @Override
     public void showClientPhone(String phone) {
         clientDetails.setPhone(phone);
     }
@@ -114,15 +157,52 @@
 
     @Override
     public void showElapsedTime(long startInMs) {
-        long stopInMs = System.currentTimeMillis();
-        Calendar start = Calendar.getInstance();
-        start.setTimeInMillis(startInMs);
-        travelSpan.setDepartureTime(DateFormat.format("HH:mm", start).toString());
-        Calendar stop = Calendar.getInstance();
-        stop.setTimeInMillis(stopInMs);
-        travelSpan.setArrivalTime(DateFormat.format("HH:mm", stop).toString());
+        travelStartInMs = startInMs;
+        hasTravelStart = true;
+        if (isResumed()) {
+            startTicking();
+        } else {
+            // Drawn once now; onResume starts the live refresh when the screen becomes visible.
+            renderTravelSpan(System.currentTimeMillis());
+        }
+    }
+
+    private void startTicking() {
+        // Drops any pending refresh first, so a new start time never runs two loops at once.
+        stopTicking();
+        tick.run();
+    }
+
+    private void stopTicking() {
+        ticker.removeCallbacks(tick);
+    }
+
+    private void renderTravelSpan(long stopInMs) {
+        travelSpan.setDepartureTime(formatClock(travelStartInMs));
+        travelSpan.setArrivalTime(formatClock(stopInMs));
+        travelSpan.setDuration(formatDuration(stopInMs - travelStartInMs));
+    }
+
+    private long delayToNextTick(long nowInMs) {
+        final long elapsedInMs = nowInMs - travelStartInMs;
+        if (elapsedInMs < 0) {
+            return TICK_IN_MS;
+        }
+        // Aligns refreshes with whole elapsed seconds, the unit the duration text is written in.
+        return TICK_IN_MS - elapsedInMs % TICK_IN_MS;
+    }
+
+    private static String formatClock(long timeInMs) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMs);
+        return DateFormat.format("HH:mm", calendar).toString();
+    }
+
+    private static String formatDuration(long elapsedInMs) {
+        // A start later than the device clock would give negative parts, so it counts as zero.
+        final long clampedInMs = Math.max(0, elapsedInMs);
         // Works in whole seconds, because integer division drops the part under one second.
-        final int total = (int) ((stopInMs - startInMs)/1000);
+        final int total = (int) (clampedInMs/1000);
         final int s = total%60;
         final int m = total/60;
         // Example: an elapsed 3,725,000 ms gives total 3725, s 5, m 62, h 1 and _m 2, so the text
@@ -131,7 +211,7 @@
         final int _m = m%60;
         final StringBuilder sb = new StringBuilder();
         // Parts equal to zero are skipped, and " y " goes only between parts already written; an
-        // elapsed time under one second leaves the text empty.
+        // elapsed time under one second, or a negative one, leaves the text empty.
         if(h!=0) {
             sb.append(h).append(" h");
         }
@@ -143,6 +223,6 @@
             if(sb.length()!=0) sb.append(' ').append('y').append(' ');
             sb.append(s).append(" sec");
         }
-        travelSpan.setDuration(sb.toString());
+        return sb.toString();
     }
 }
